When the travel list response is missing, null, malformed or empty, the travel that the activity was asked to open gets thrown away, even though nothing about it was settled. A later refresh then cannot open it. Meanwhile, a list that loads but does not contain that travel keeps the target. A response with no "filterTravels" key at all also shows a raw exception text instead of the normal no-data message. The pending travel should survive any load that did not show it, and a missing list should be reported the same way as a null one.

Right now onResponse does everything in one pass. It clears the shared items list and parses the top-level filterTravels element. It sorts and toggles lvList against tvEmptyList, then notifies the TravelAdapter. Last, it checks the host TravelActivity's targetPage. The target check is where the rules get uneven. If targetPage is set and its item is not blank, and the list is not empty, the loop looks for a travel with that id. A match starts TravelAddActivity, clears the target and returns. No match also returns and keeps the target. In every other case control falls through to the last line, which sets targetPage to null. So an empty list clears the target, and so does a JSON null result or a caught exception, because all three leave items empty.

That clearing is the weakness. The code already accepts that a loaded list may simply not contain the target, since it keeps the target on a miss. This is probably because the same target can be checked by a later refresh, or perhaps by another list in the same activity. An empty list is just a list that does not contain it. A failed load is even weaker evidence, because nothing was checked at all. Yet both of these discard the deep link, while a non-empty miss keeps it. The only times the target is truly settled are when it has been opened, or when it names nothing because it is blank.

The second weakness is flagged by a comment in the code itself. Only an explicit JsonNull is treated as "no data". A missing key makes result.get return a Java null. That null fails the instanceof test, and getAsJsonArray then throws a NullPointerException. The catch turns this into showPlainError with whatever message the exception carries, so the user sees a different dialog for what is, from their side, the same situation. Both cases should show R.string.no_data_received. Only a value that is present but unusable, such as an object where an array belongs, should still reach the catch and show the exception text.

The target logic sits at the end of a long method, mixed with view toggling, and it relies on two nested conditions and an early return to decide whether the trailing clear runs. So I am splitting onResponse into three steps. The first is loading the travels into items. The second is showing them, which covers sorting, visibility and notifying the adapter. The third is resolving the target. onResponse keeps the items.clear() up front, with its comment intact, and then calls the three steps in the same order as before. The dialogs therefore still appear before the view switches, and the adapter is still notified before any activity is started.

Target resolution becomes a method with explicit outcomes. If targetPage is null it returns, because there is nothing to do. The old code would have assigned null to a null field, which is the same result. If the item is blank, it clears the target, as today. Otherwise it walks items, and on a match it opens that travel, clears the target and returns. If no travel matches, including when the list is empty, it leaves the target alone. The old isNotEmpty guard around the loop goes away, because a loop over an empty list already does nothing. That guard was only there to route control toward the clear.

I am moving the Intent construction into its own small method. It keeps the same target class and two extras: the TravelAddActivity class, EXTRA_EMPLOYEE taken from fragment.employee, and EXTRA_TRAVEL_ID taken from the travel. It still calls fragment.startActivity. Its comment keeps the existing note that this mirrors TravelItemClickListener's extras and deliberately bypasses the activity's openTravelAdd. I considered switching to openTravelAdd, but the existing comment records that choice as deliberate, and changing how the screen is launched is a separate matter from when the target is kept.

For the missing key, the smallest honest fix is to widen the condition to jsonElement == null || jsonElement instanceof JsonNull. I then replace the comment that describes the old fall-through to the catch. The else branch with JsonUtils.toList and the isNotEmpty guard stays as it is. The try still wraps result.get, so a null result object still ends up in the catch as before. I am not adding a separate "did it load" flag. Once failures no longer clear the target, nothing downstream needs to tell a failed load from an empty one. The view already treats them alike, and the target now does too.

Two examples show the difference. Take a target item of "T-7" and a response of {"filterTravels": []}. Today items stays empty and the inner isNotEmpty check fails, so control falls through and targetPage becomes null. With the new code the loop runs zero times and targetPage still names "T-7". Now take the response {} with the same target. Today getAsJsonArray throws on the null element, showPlainError shows the exception's message, the list is empty and the target is cleared. With the new code the no-data dialog appears, the list is empty and the target is kept. A response that contains a travel with id "T-7" behaves as before in both versions: the travel opens and the target is cleared.

There are edge cases to consider. A blank target is still cleared, so a stray empty page reference does not linger. A target that matches nothing now stays until some load contains it. The current code already accepted this for non-empty lists, so the lifetime does not grow in kind. The sort still runs only on a non-empty list, before the target scan. Because the scan compares ids rather than positions, ordering does not affect which travel opens. The cast of fragment.host to TravelActivity happens once, inside the resolution step.

The file header currently says that a JSON null result shows the no-data message. It has to say that a missing one does too, and that the target is kept when it is not opened. The old inline comments about the blank and empty fall-through become false and go away with the code they describe. The caller in TravelRequestsFragment only constructs the callback and passes it to ApiRequests.post, so the constructor and the public fragment field stay as they are.

A test should pin several behaviours. An empty filterTravels array must leave targetPage unchanged. A response without the key must show no_data_received rather than an error, and must keep the target. A JSON object in place of the array must still show the exception text and leave an empty list. A matching id must start TravelAddActivity with both extras and null out targetPage. A blank target must be cleared no matter what the list holds.

@@ -1,10 +1,11 @@
 /*
  * Handles the filterTravels response for TravelRequestsFragment by refilling that fragment's items
  * list, which its TravelAdapter shares. It then sorts the list and switches between the list and
- * the empty-text view. A JSON null result shows a no-data message, a parse failure shows the
- * exception text, and both leave the list empty. Afterwards, if the host TravelActivity's
- * targetPage names a loaded travel, it starts TravelAddActivity for that travel directly and
- * clears the target.
+ * the empty-text view. A missing or JSON null result shows a no-data message, a parse failure
+ * shows the exception text, and all of them leave the list empty. Afterwards, if the host
+ * TravelActivity's targetPage names a loaded travel, it starts TravelAddActivity for that travel
+ * directly and clears the target. A blank target is cleared; any other target is kept, so a
+ * failed, empty or non-matching response does not discard it.
  */
 package zalbenia;
 
@@ -42,13 +43,24 @@
         final List<Travel> items = fragment.items;
         // Cleared first so that a null result or an exception leaves no stale travels on screen.
         items.clear();
+        loadTravels(result, items);
+        showItems(items);
+        openTargetTravel(items);
+    }
+
+    /**
+     * Fills items from the top-level filterTravels array. A missing key and an explicit JSON null
+     * both show the no-data message; a parse failure shows the exception text. Either way items
+     * stays empty.
+     */
+    private void loadTravels(JsonObject result, List<Travel> items) {
         try {
             // filterTravels is read at the top level of the result, unlike the approval callbacks,
             // which go through "employee".
             JsonElement jsonElement = result.get("filterTravels");
-            // Only an explicit JSON null is handled here. A missing key gives a Java null, which
-            // fails instanceof and then throws in getAsJsonArray, reaching the catch instead.
-            if (jsonElement instanceof JsonNull) {
+            // A missing key (a Java null) and an explicit JSON null both mean the server sent no
+            // list; only a present but malformed value reaches the catch.
+            if (jsonElement == null || jsonElement instanceof JsonNull) {
                 AppDialogs.showMessageResource(fragment.host, R.string.no_data_received);
             } else {
                 List<Travel> travels = (List<Travel>) JsonUtils.toList(jsonElement.getAsJsonArray(), Travel.class);
@@ -60,6 +72,13 @@
             ex.printStackTrace();
             AppDialogs.showPlainError(fragment.host, ex.getMessage());
         }
+    }
+
+    /**
+     * Sorts the travels and switches between the list and the empty-text view, then refreshes
+     * the shared TravelAdapter.
+     */
+    private void showItems(List<Travel> items) {
         if (ListUtils.isNotEmpty(items)) {
             // Sorts by Travel's natural ordering; TravelItemClickListener's positions refer to
             // this sorted order.
@@ -72,29 +91,40 @@
         }
         TravelAdapter adapter = (TravelAdapter) fragment.binding.lvList.getAdapter();
         adapter.notifyDataSetChanged();
-        // Opens the travel the activity was asked to show; the target is kept if it is not in this list.
+    }
+
+    /**
+     * Opens the travel the host TravelActivity was asked to show. The target is cleared once that
+     * travel is opened, or when it is blank. Otherwise it is kept, whether this list failed to
+     * load, came back empty or simply does not hold it, so that a later response can still open it.
+     */
+    private void openTargetTravel(List<Travel> items) {
         TravelActivity activity = TravelActivity.class.cast(fragment.host);
-        // A blank target, or a target checked against an empty list, falls through and is cleared
-        // at the end; a non-empty list with no match keeps it.
-        if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
-            if (ListUtils.isNotEmpty(items)) {
-                for (Travel travel : items) {
-                    if (activity.targetPage.getItem().equals(travel.getId())) {
-                        // Built here with the employee and the travel id, the same extras that
-                        // TravelItemClickListener sends, rather than through the activity's
-                        // openTravelAdd.
-                        Intent i = new Intent(fragment.host, TravelAddActivity.class);
-                        i.putExtra(TravelAddActivity.EXTRA_EMPLOYEE, fragment.employee);
-                        i.putExtra(TravelAddActivity.EXTRA_TRAVEL_ID, travel.getId());
-                        fragment.startActivity(i);
-                        activity.targetPage = null;
-                        return;
-                    }
-                }
+        if (activity.targetPage == null) {
+            return;
+        }
+        if (!FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem())) {
+            activity.targetPage = null;
+            return;
+        }
+        for (Travel travel : items) {
+            if (activity.targetPage.getItem().equals(travel.getId())) {
+                openTravel(travel);
+                activity.targetPage = null;
                 return;
             }
         }
-        TravelActivity.class.cast(fragment.host).targetPage = null;
+    }
+
+    /**
+     * Starts TravelAddActivity with the employee and the travel id, the same extras that
+     * TravelItemClickListener sends, rather than through the activity's openTravelAdd.
+     */
+    private void openTravel(Travel travel) {
+        Intent i = new Intent(fragment.host, TravelAddActivity.class);
+        i.putExtra(TravelAddActivity.EXTRA_EMPLOYEE, fragment.employee);
+        i.putExtra(TravelAddActivity.EXTRA_TRAVEL_ID, travel.getId());
+        fragment.startActivity(i);
     }
 
 }
